The audio cache can only grow. Once a url has an entry, nothing ever takes it out again, and the downloaded file stays in the cache folder for good. There is no way to forget one episode, to empty the cache, or to learn how much space the entries hold.

The cache map should be able to drop a single url together with its file and clear itself completely. It should also report its total size and shrink to a given limit by discarding the oldest finished downloads first. Downloads still in progress must never be discarded.

Today the map has one way to create entries, the private item() helper, which every setter goes through and which stores a fresh CacheItem on first use. There is no matching way back. hasItem turns true after the first setter call and stays true for as long as the map lives. Because the whole items map travels to the saver and comes back through the loader, it also stays true across restarts. Each entry's path points at a file under getCacheFolder(), named by makeFileName, and that file lives as long as the entry does, which is forever. On a phone with a long podcast history this eats external storage with no upper bound, and the service has nothing to call to stop it.

So the cache needs three things: removal of one url, removal of everything, and a size-bounded trim. Size reporting comes with them, since the trim needs it anyway.

Removal has to do two things: drop the key from items and delete the file at the stored path. Removing only the key would leave an orphaned file that nothing can find any more. getFileName searches paths inside items, so a file without an entry is invisible to the rest of the cache. Deleting only the file would leave an entry that still claims to be complete, and isDownloaded would lie. I use items.remove, which hands back the old CacheItem, so I know the path to delete and can return whether anything was there.

The listener is the subtle part. CacheListener has only onStatusChanged(fileName, status), and a listener that mirrors statuses would keep showing a removed url in its old state. After removal, getItem falls back to CacheItem.empty(), so getStatus for that url now answers CacheItem.empty().state. That is exactly the status the listener should be told about. I follow the same rule setStatus already applies: report only when the old state differs from that default, so removing an entry that was already in the default state stays silent. I do not invent a new callback or guess at enum constants of CacheState. The default state is the only value I can name without knowing CacheItem's internals.

For the file, I delete only when the path is non-null, non-empty and names a regular file. That skips entries created by setProgress or setStatus before setPath was ever called. It also avoids calling delete on the cache folder itself if a path were somehow blank. A failed delete is ignored, like the rest of this class, which reports no I/O errors. The entry is gone either way, and a stray file is less harmful than an entry pointing at garbage.

Clearing is removal applied to every key. I iterate over a copy of keySet, because removeItem mutates items and because a listener callback could touch the map mid-loop. Going through removeItem rather than items.clear() keeps the file deletion and the listener reports in one place.

For size I sum progress over all entries. setProgress stores the size a download has reached, which is probably a byte count, so for complete entries it is the file size and for partial ones the bytes written so far. Both take disk space, so both belong in the total. I return a long because summing many int sizes can pass the int range.

The trim is where there are real choices. The natural ordering for eviction would be least recently used. That suggests turning items into an access-ordered LinkedHashMap, but items is the very object the saver writes with writeObject and the loader reads back, and writeToParcel serialises it too. Swapping its concrete class changes what lands in saved data. I also do not want to touch that format. Instead I order candidates by their file's lastModified time, which needs nothing stored. A file written long ago is a good stand-in for an episode fetched long ago. A missing file reports 0 and sorts first, which is right: such an entry frees no real space and is the most stale.

Only entries with complete set are candidates. An entry still downloading has complete false, and removing it would delete a file the downloader is writing and yank the entry from under setProgress. item() would then quietly recreate it with a missing path. Partial entries still count toward the size, so a cache that is over the limit only because of active downloads simply stays over it. The loop ends when the candidates run out. I read lastModified once per candidate into a side map before sorting, so the comparator is consistent even if a file's time moved during the sort. Long.compareTo is used instead of Long.compare to stay away from newer API levels. Inside the loop I look the item up again and skip it if it is gone, since an earlier listener callback could have removed it. I subtract its progress before calling removeItem, and I stop as soon as the running size is at or below the limit. The return value is the number of entries removed, so a caller can tell whether anything happened.

A worked example: entries A (complete, progress 3000, oldest file), B (complete, progress 2000, newer file) and C (downloading, progress 1000). getCacheSize gives 6000. trimToSize(4000) sorts A before B, removes A and its file, brings the running size to 3000, stops and returns 1. B and C stay, and hasItem(A) is now false. Under the present code there is no way to get from 6000 anywhere: all three entries and files stay indefinitely. trimToSize(6000) returns 0 at once without touching anything, because the check is size <= maxSize. A limit of 0 removes A and B but never C.

Every new public method is on AudioCacheMap, not part of CacheSession. The service holds its cache as a CacheSession, so it will need to keep an AudioCacheMap reference, or the interface can grow later. I leave the interface alone so other implementations are not forced to change. Nothing about construction, the parcel format, the saver's writeObject(map.items) or the loader's casts changes. Calling these on the shared EMPTY instance is harmless, since it has no entries to remove. The comment on item() claims hasItem turns true after the first setter call; it still does, but now only until removeItem drops the entry, so I amend it. The header comment gains a sentence describing removal and trimming.

Tests should pin down several things. removeItem returns false for an unknown url and true for a known one, after which hasItem is false and the file at its path is gone. The listener hears the default state only when the old state differed. clear empties items and deletes every file. getCacheSize sums partial and complete progress. trimToSize evicts in lastModified order, stops at the first point where the size is within the limit, never touches incomplete entries, and returns the count removed, including for a limit the cache already meets.

@@ -3,7 +3,8 @@
  * first use through item(), while the getters read without adding one and fall back to
  * CacheItem.empty(). A status change is reported to the one optional CacheListener. The whole map
  * goes into a Parcel as a serialised HashMap, which is how it travels to AudioCacheSaver and comes
- * back from AudioCacheLoader.
+ * back from AudioCacheLoader. Entries can be removed again, one by one or all at once, and the
+ * cache can be trimmed to a size limit by dropping the oldest complete downloads with their files.
  */
 package com.mivorio.dev689882.app737204;
 
@@ -15,7 +16,11 @@
 import com.mivorio.dev689882.app737204.CacheItem.CacheState;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The audio cache: a map from url to {@link CacheItem}, parcelled whole to the saver. */
@@ -35,7 +40,7 @@
 
     /**
      * Stores a new CacheItem for an unknown url, so every setter works on a stored entry and
-     * hasItem turns true after the first setter call.
+     * hasItem turns true after the first setter call, until removeItem drops the entry again.
      */
     private CacheItem item(String fileName) {
         CacheItem item = items.get(fileName);
@@ -102,6 +107,31 @@
         item(fileName).complete = isComplete;
     }
 
+    /**
+     * Drops the entry for a url and deletes its file, if it has one. Returns true when there was an
+     * entry. The listener is told of the default status that getStatus now reports for the url,
+     * unless the entry already had that status.
+     */
+    public boolean removeItem(String fileName) {
+        CacheItem item = items.remove(fileName);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(item.path);
+        CacheState emptyState = CacheItem.empty().state;
+        if (item.state != emptyState && listener != null) {
+            listener.onStatusChanged(fileName, emptyState);
+        }
+        return true;
+    }
+
+    /** Removes every entry and its file, reporting each one as removeItem does. */
+    public void clear() {
+        for (String fileName : new ArrayList<String>(items.keySet())) {
+            removeItem(fileName);
+        }
+    }
+
     @Override
     public boolean hasItem(String fileName) {
         return items.containsKey(fileName);
@@ -120,6 +150,57 @@
     @Override
     public String getPath(String fileName) {
         return getItem(fileName).path;
+    }
+
+    /** The sum of the stored progress of all entries, complete or still downloading. */
+    public long getCacheSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += item.progress;
+        }
+        return total;
+    }
+
+    /**
+     * Removes complete entries with their files, the least recently written file first, until the
+     * cache size is at most maxSize. Entries still downloading are never removed, so the size can
+     * stay above maxSize. Returns how many entries were removed.
+     */
+    public int trimToSize(long maxSize) {
+        long size = getCacheSize();
+        if (size <= maxSize) {
+            return 0;
+        }
+        // File times are read once, so the order cannot shift while sorting.
+        final HashMap<String, Long> times = new HashMap<String, Long>();
+        List<String> candidates = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().complete) {
+                candidates.add(entry.getKey());
+                times.put(entry.getKey(), lastModified(entry.getValue().path));
+            }
+        }
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        int removed = 0;
+        for (String fileName : candidates) {
+            if (size <= maxSize) {
+                break;
+            }
+            // A listener called during an earlier removal may already have dropped this entry.
+            CacheItem item = items.get(fileName);
+            if (item == null) {
+                continue;
+            }
+            size -= item.progress;
+            removeItem(fileName);
+            removed++;
+        }
+        return removed;
     }
 
     @Override
@@ -143,6 +224,21 @@
         return new File(getCacheFolder(), name).getPath();
     }
 
+    private static void deleteFile(String path) {
+        // An entry whose path was never set has no file to delete.
+        if (path != null && !path.isEmpty()) {
+            File file = new File(path);
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    private static long lastModified(String path) {
+        // A missing file reports 0, so an entry whose file is gone is trimmed first.
+        return path != null ? new File(path).lastModified() : 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
